When the backing track reaches its end, the screen still looks as if it is playing. The stop icon stays up and the pulse on the two sound images is never cleared until the user taps Stop. There is also no way to keep a short beat going while rehearsing a voice over it. Users must tap Play again after every run.

Wanted: when a track ends on its own, the screen should return to the ready-to-play state by itself. Users should also be able to turn repeat on or off with a long press on the play icon, with a short on-screen confirmation. With repeat on, the track keeps playing until Stop is tapped.

Today the play icon's click handler builds a new MediaPlayer in the shared mp field, then sets the data source, prepares and starts it. Only after start() succeeds does it hide the play icon, show the stop icon and start the pulse animation on both sound images. Nothing is told about the end of the track. When playback finishes, the player simply goes quiet. The stop icon stays visible, the play icon stays hidden and the animations are never cleared. The screen keeps claiming something is playing when it is not.

The Stop handler already expects this. Its comment says stop() is skipped when the track has already ended, and it guards stop() with isPlaying(). So the code knows a track can run out. It just leaves the user to notice and tap Stop to get the play icon back. That is the gap I want to close.

Take a 30-second beat as an example. Under the current lines, the user taps Play, the audio runs for 30 seconds and stops. Then nothing changes on screen: stop icon showing, animations not cleared, mp still holding a finished player. Only a tap on Stop finds isPlaying() false, skips stop(), clears the animations, swaps the icons and releases the player. Under the new lines, the same 30 seconds end with the player reporting completion. A listener then clears both animations, shows the play icon, hides the stop icon, releases that player and clears mp. The screen is ready for another Play without any tap.

The second half of the request is repeat. Someone recording over a short loop wants it to keep going. MediaPlayer already supports this through setLooping, and a looping player never reports completion. So the two features fit together without conflict. With repeat off, the completion listener resets the screen. With repeat on, the track starts over at the end and the screen stays in its playing state until Stop. In the 30-second example with repeat on, the beat restarts at the 30-second mark, onCompletion is not called, and the stop icon and pulse stay up until the user taps Stop. Stop then runs its usual path: isPlaying() is true, so stop() is called and the player is released.

Where should the repeat choice live? The layout offers only the play and stop icons around the track. I do not want to invent a view id this screen may not have. A long press on the play icon is a natural place. The play icon is only visible while nothing is playing, so repeat can only be toggled between plays. The choice is read once, when Play builds the player. That avoids changing looping on a running player and avoids a state where the flag and the player disagree.

I keep the choice in a boolean field on the activity, next to mp. The Play listener reads the field at click time rather than taking it in its constructor. That way the long press can change it after onCreate has wired everything up. The field starts false, so the screen opens with today's behaviour: one run of the track. It is not saved anywhere. It resets when the activity is recreated, for instance after rotation, and I state that in the field's comment. I do not write it to the "appDJNameMixer" preferences. Those hold audioUrl and voiceUrl that other screens probably rely on, and a per-visit toggle has no business there.

The user needs to know what the long press did, and there is no indicator on screen. A short Toast saying "Repeat on" or "Repeat off" is the lightest feedback available. It needs one new import, android.widget.Toast. The long-click handler returns true so the press counts as handled. On Android that keeps the release of a long press from also firing the click, so toggling repeat does not start playback by accident.

For the completion handler, I use a small inner class implementing MediaPlayer.OnCompletionListener. It holds the same four views the Stop listener holds, which matches how this file already passes views into listener classes through constructors. Play registers it on each new player, right after setDataSource and before prepare(), together with setLooping. Both calls are allowed in the initialized state, and doing them before prepare() means they are in place before start(). If setDataSource throws, neither call runs, and the existing catch still releases the player and leaves the icons alone.

The handler releases the player it is given, not whatever mp holds, and clears mp only if it still points at that player. In normal use they are the same object, because the play icon is hidden while a player runs, so a second Play cannot replace mp mid-track. The comparison costs nothing, though. It means a late completion can never null out a newer player that Back or onDestroy would then fail to release. After the handler runs, mp is null, so Back and onDestroy skip the player as they already do after Stop. Stop itself cannot be tapped then, because its icon is hidden again.

Nothing in onBackPressed or onDestroy needs to change. With repeat on, Back still sees isPlaying() true, stops and releases. After a natural end with repeat off, both see mp as null. The StopClickListener code also stays as it is. Its isPlaying() guard is still worth keeping, but its comment is now misleading. A track that ends without repeat no longer leaves a finished player for Stop to find, because the new handler has already reset the screen and freed it. I rewrite that comment to say so. I also widen the doc comment on mp, which lists when the field is null. It must now include the end of a non-repeating track and mention the end-of-track handler among the field's users.

The onCreate change is one registration line next to the existing Play and Stop listeners, plus a comment. The Play listener's constructor keeps its signature, since it already holds the two images and two icons the completion handler needs. The mp3_list screen that opens this activity and the existing test keep working unchanged. The "audioUrl" extra is still read for the label, Back still releases the player, and recreating the screen still builds everything afresh.

I considered resetting the screen by polling the player's position, or by posting a delayed runnable sized to the track's duration. Both are worse than the player's own completion callback. Polling wastes work. A delayed post drifts with seeking and breaks once looping is involved. The completion callback is exact and is simply never called while looping, which is the behaviour I want.

For tests, the existing Robolectric style suits this well. One case should start playback, drive the shadow player to completion, and then check that the play icon is visible, the stop icon is gone and mp is null. A second case should long-press the play icon once, tap Play, and check that the player reports looping and that the play icon is still hidden. It should also check that a second long press before the next Play turns looping back off. A third case should confirm that a long press alone does not start a player, so mp stays null.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +35,16 @@
 
 public class recordings extends Activity {
     /**
-     * The one player shared by Play, Stop, Back and onDestroy; null before the first Play and
-     * after Stop or a failed start.
+     * The one player shared by Play, Stop, Back, onDestroy and the end-of-track handler; null
+     * before the first Play, after Stop, after a failed start and after a non-repeating track ends
+     * on its own.
      */
     MediaPlayer mp;
+    /**
+     * Whether the next Play repeats the track until Stop. A long press on the play icon toggles it;
+     * it is off whenever the screen is created, so a rotation turns it off again.
+     */
+    boolean repeatTrack;
 
     protected void onCreate(Bundle savedInstanceState){
         ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -77,6 +84,9 @@
         // the track plays.
         playimage1.setOnClickListener(new PlayClickListener(audioUrl,playimage1,stopimage1,imageView,pulse,imageView2));
         stopimage1.setOnClickListener(new StopClickListener(imageView,imageView2,playimage1,stopimage1));
+        // A long press on the play icon switches repeat on or off. The icon is hidden while a track
+        // plays, so the choice can only change between plays and is read when Play builds the player.
+        playimage1.setOnLongClickListener(new RepeatLongClickListener());
         TextView note1 = (TextView) findViewById(R.id.note1);
         // Show only the file name part of the selected audio path
         int slashPos = str.lastIndexOf("/");
@@ -152,6 +162,10 @@
             // they are.
             try {
                 mp.setDataSource(audioUrl);
+                // A looping player never reports completion, so the end-of-track handler only runs
+                // when repeat is off.
+                mp.setLooping(repeatTrack);
+                mp.setOnCompletionListener(new TrackEndListener(imageView,imageView2,playImage1,stopImage1));
                 mp.prepare();
                 mp.start();
             }
@@ -189,8 +203,8 @@
 
         @Override
         public void onClick(View v) {
-            // stop() is skipped when the track has already ended, since the player is then no
-            // longer playing.
+            // A track that ends without repeat is reset and freed by the end-of-track handler, so
+            // Stop normally meets a playing player; the check still keeps stop() off one that is not.
             if(mp.isPlaying()) {
                 mp.stop();
             }
@@ -206,6 +220,51 @@
     }
 
     /**
+     * Returns the screen to the stopped state when a track that is not repeating reaches its end,
+     * the same way Stop does, and frees the player that finished.
+     */
+    class TrackEndListener implements MediaPlayer.OnCompletionListener {
+        private final ImageView imageView;
+        private final ImageView imageView2;
+        private final ImageView playimage1;
+        private final ImageView stopimage1;
+
+        TrackEndListener(ImageView imageView, ImageView imageView2, ImageView playimage1, ImageView stopimage1) {
+            this.imageView=imageView;
+            this.imageView2=imageView2;
+            this.playimage1=playimage1;
+            this.stopimage1=stopimage1;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            imageView.clearAnimation();
+            imageView2.clearAnimation();
+            playimage1.setVisibility(View.VISIBLE);
+            stopimage1.setVisibility(View.GONE);
+            // Only the player that finished is released, and the field is cleared only while it
+            // still points at that player, so a newer one is never lost to Back or onDestroy.
+            player.release();
+            if (mp == player) {
+                mp=null;
+            }
+        }
+    }
+
+    /**
+     * Switches repeat on or off for the next Play and says which with a short toast. Returning
+     * true marks the long press as handled, so it does not also count as a tap that starts playback.
+     */
+    class RepeatLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatTrack = !repeatTrack;
+            Toast.makeText(recordings.this, repeatTrack ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Opens recordingsMic with no extras.
      */
     class MicClickListener implements View.OnClickListener {
